The tests for the problem-group screen repeat themselves in ways that make them awkward to extend. The group id 301, the bare 0 for released faces and the expected count of two are scattered through setup and checks with nothing tying them together, so changing the seeded photos means finding every matching number by hand. Starting the screen, finding its photo list and looking up a group's relations are also spelled out in full more than once. Tidy this up so that each fact is stated once and the scenarios read clearly, with every existing check kept.

The disbanding test carries its scenario in loose numbers. The id 301 appears when the group is stored, once for each face, when the intent is built, and again in the two lookups that prove the group is gone. Nothing in the code says these are the same thing. If one is mistyped, the lookups that expect nothing would still pass, because a group that was never stored has no relations either. That is the case that bothers me most: a silent pass, not a failure.

The count of two has the same weakness. It comes from the two photos seeded at the top, `err-1` and `err-2`, each given one face. It then returns as a literal in the `await` condition, in the assertion after it, and in the size expected under group 0. The seeding and the three expectations agree only because someone kept them in step.

The rest is plain repetition. Both tests build the activity through the same `Robolectric.buildActivity(...).setup().get()` chain and differ only in the intent. Both look up `R.id.f4` as a `RecyclerView`, one through a typed local and the other through a cast wrapped in two layers of parentheses. The path through `GroupDataManager` to `getTaskHelper().getByGroup` is written out for 301 and again for 0.

I start with three constants. `PROBLEM_GROUP` is 301, `NO_GROUP` is 0 and `FACED_PHOTOS` is 2. The name for 0 earns its place because a bare zero in `getByGroup(0)` does not say that this is where released relations are expected. The last argument of `TeacherFixture.face` is also 0, but I see nothing that makes it a group id, so it stays a literal and does not borrow a name that would mislead.

A constant for the count helps only if the seeding obeys it, so the photos come from a loop bounded by `FACED_PHOTOS`. For n = 1 it gives the name `err-1` and the time 1000L, and for n = 2 it gives `err-2` and 2000L, exactly the values written by hand today. The alternative is a small method that adds one photo, called twice. That shortens the setup but leaves the count as a separate claim. Suppose a third photo is wanted. Today that means a new photo, a new face and three literals to raise. With the loop, setting the constant to 3 adds `err-3` at 3000L, and all three expectations follow.

One detail does shift. Today both photos are created first and then both faces are attached, while the loop attaches each face straight after its photo. The checks on the photos and relations look only at counts and at absence, so I don't expect this to matter. It does rest on the fixture storing each photo independently of the next, which is probably so but should be confirmed by running the test. Because the photo goes straight into `face`, the local variables disappear and the `PhotoInfo` import has no further use here, so it goes too.

For the repeated calls I want three short private methods: one that opens the activity from an intent, one that returns the photo list, and one that returns the relations under a group id. I considered building the activity once in a shared setup method, but the two tests arrive by different intents, one from `newIntent` and the other from a route, and the first needs its data stored before the screen opens. Passing the intent in keeps that order visible in each test. In the banner test the last check then says directly that the photo list has no adapter.

The seeding method and the relations lookup declare `throws Exception`. The calls they wrap sit today in a test that declares the same, and I would sooner keep that allowance than assume the calls throw nothing checked. The activity and list methods need no such clause, since the banner test already makes those calls without one.

No check may weaken. The wait for the list is still followed by the assertion on its size, the group lookup must still be null, the relations under the problem group must still be empty, and the size under `NO_GROUP` must still match exactly. That exact match still depends on the test adding no other relations there, so the comment that warns about it stays, reworded to use the constants. The comment about the list being complete also speaks of a count of two and of group 301, and it gets the same rewording so that it cannot go stale if the constant changes.

Group 5 in the banner test keeps its literal. It is used once, its comment explains that it was never stored, and a name would add nothing. What remains to verify is that both tests still pass with these values. As a quick trial, raising `FACED_PHOTOS` to 3 should leave the disbanding test green without touching anything else, which would confirm that setup and expectations now move together.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldelix.bizgroup.storage.GroupRelationInfo;
-import com.soldelix.bizgroup.storage.PhotoInfo;
 import com.soldelix.bizteacher.ui.TeacherFixture;
 import com.soldelix.memory.R;
 import com.soldelix.tonot.common.core.DataCenter;
@@ -40,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupErrorActivityTest {
 
+    /** The problem group that is opened and disbanded. */
+    private static final int PROBLEM_GROUP = 301;
+    /** The group id under which released relations are found. */
+    private static final int NO_GROUP = 0;
+    /** How many photos the problem group is seeded with, one face each. */
+    private static final int FACED_PHOTOS = 2;
+
     @After
     public void tearDown() {
         DataCenter.getInstance().clearAccount();
@@ -49,18 +55,14 @@
     public void disbandingTheGroupReleasesItsFacesAndRemembersTheChild() throws Exception {
         String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
         String lily = TeacherFixture.addChildren(classId, "Lily").get(0);
-        TeacherFixture.group(301, lily, classId);
-        PhotoInfo first = TeacherFixture.photo("err-1", 1000L);
-        PhotoInfo second = TeacherFixture.photo("err-2", 2000L);
-        TeacherFixture.face(first, 301, 0);
-        TeacherFixture.face(second, 301, 0);
+        seedProblemGroup(lily, classId);
 
-        GroupErrorActivity activity = Robolectric.buildActivity(GroupErrorActivity.class,
-                GroupErrorActivity.newIntent(TeacherFixture.context(), 301)).setup().get();
-        RecyclerView photos = activity.findViewById(R.id.f4);
-        // The count of two means both of group 301's photos are listed.
-        await(() -> photos.getAdapter().getItemCount() == 2);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        GroupErrorActivity activity = open(
+                GroupErrorActivity.newIntent(TeacherFixture.context(), PROBLEM_GROUP));
+        RecyclerView photos = photoList(activity);
+        // A count of FACED_PHOTOS means all of the problem group's photos are listed.
+        await(() -> photos.getAdapter().getItemCount() == FACED_PHOTOS);
+        assertEquals(FACED_PHOTOS, photos.getAdapter().getItemCount());
 
         activity.findViewById(R.id.h6).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -70,11 +72,11 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertNotNull(home);
         assertEquals("com.soldelix.memory.teacher.ui.TeacherActivity", home.getComponent().getClassName());
-        assertNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(301));
-        assertTrue(GroupDataManager.getInstance().getTaskHelper().getByGroup(301).isEmpty());
-        // Expecting exactly two under group 0 relies on this test adding no other relations there.
-        List<GroupRelationInfo> released = GroupDataManager.getInstance().getTaskHelper().getByGroup(0);
-        assertEquals(2, released.size());
+        assertNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(PROBLEM_GROUP));
+        assertTrue(relationsUnder(PROBLEM_GROUP).isEmpty());
+        // Expecting exactly FACED_PHOTOS under NO_GROUP relies on this test adding no other
+        // relations there.
+        assertEquals(FACED_PHOTOS, relationsUnder(NO_GROUP).size());
         assertTrue(DataCenter.getInstance().getUserConfig().getString(19).contains("Lily"));
     }
 
@@ -83,11 +85,31 @@
         TeacherFixture.teacherWithClasses("Maple");
         // Group 5 was never stored; only the route extras from and group_id set up this screen.
         Intent banner = TeacherFixture.route("/biz/groupError", p -> p.withInt("from", 1).withInt("group_id", 5));
-        GroupErrorActivity activity = Robolectric.buildActivity(GroupErrorActivity.class, banner).setup().get();
+        GroupErrorActivity activity = open(banner);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.e3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.M2).getVisibility());
         // Without an adapter on f4, no photo list is set up on this entry.
-        assertNull(((RecyclerView) activity.findViewById(R.id.f4)).getAdapter());
+        assertNull(photoList(activity).getAdapter());
+    }
+
+    /** Stores the problem group with FACED_PHOTOS photos, each with one face in it. */
+    private static void seedProblemGroup(String childId, String classId) throws Exception {
+        TeacherFixture.group(PROBLEM_GROUP, childId, classId);
+        for (int n = 1; n <= FACED_PHOTOS; n++) {
+            TeacherFixture.face(TeacherFixture.photo("err-" + n, n * 1000L), PROBLEM_GROUP, 0);
+        }
+    }
+
+    private static GroupErrorActivity open(Intent intent) {
+        return Robolectric.buildActivity(GroupErrorActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView photoList(GroupErrorActivity activity) {
+        return activity.findViewById(R.id.f4);
+    }
+
+    private static List<GroupRelationInfo> relationsUnder(int groupId) throws Exception {
+        return GroupDataManager.getInstance().getTaskHelper().getByGroup(groupId);
     }
 }
